The shared GUI constants keep button and menu wording the same in every dialog, but say nothing about the keyboard. A screen that wants an underlined letter or a Ctrl shortcut must pick its own, so the same label can end up on different keys in different places. Please provide agreed mnemonic letters for the common buttons, menus and menu items, plus the usual Ctrl shortcuts for New, Open, Save, Cut, Copy and Paste. Letters should not clash among labels that normally appear together. Existing labels and cursors stay as they are, and no screen changes until it adopts the keys.

The class exists so that dialogs share one wording, and its header says as much. What it offers for a label is only text. The Cut, Copy and Paste constants, for instance, are three plain strings with nothing about how a user reaches them without the mouse. A menu built from them has no mnemonic and no accelerator unless its author invents one, and two authors can easily choose differently for the same word.

That is the same kind of drift the labels themselves are meant to prevent, so the keys belong next to the labels. I want a mnemonic for each common label and an accelerator for the six commands where Ctrl combinations are a long-standing convention: New, Open, Save, Cut, Copy and Paste.

For mnemonics I use int constants taken from KeyEvent, because AbstractButton.setMnemonic accepts an int key code and both buttons and menus inherit it. For accelerators I use KeyStroke, which is what JMenuItem.setAccelerator takes, so a caller passes either value straight on. I considered a lookup method from label text to key, but the class is a holder of constants with a private constructor, and a lookup would turn a mistyped label into a silent miss at run time. A named constant fails to compile instead.

The other route would be to embed a marker in the label, such as an ampersand before the chosen letter. That would alter the text every current user of the strings displays, and each of them would need code to strip it. Keeping the key separate leaves each label exactly as it is.

Choosing letters is the real work. Among the button labels and the general ones such as Done, Reset and Default, I want a dialog to be able to combine almost any of them. So Dismiss takes M and Done takes O, leaving D to Delete; Reset keeps R because Browse moves to W. The one shared letter is N, for No and Next, since a yes/no question and a wizard page are different dialogs and both letters are what people expect. OK and Cancel get none, as they are normally reached with Enter and Escape.

Menus form a separate group: File F, Utilities U, Window W and View V, with E and H from Edit and Help fitting beside them. These do overlap with some buttons; Default also uses F. A window that has both a File menu and a Default button with these mnemonics would have one shadow the other. I accept that, since a menu bar and a row of dialog buttons rarely share a window, and the comment on the menu letters states the limit so nobody assumes global uniqueness.

Two examples make the effect concrete. Today a Save item built from SAVE shows "Save", its getMnemonic() is 0 and its accelerator is null unless the screen supplies them. With the new constants the screen can pass SAVE_MNEMONIC, which is KeyEvent.VK_S or 83, and SAVE_ACCELERATOR, which is Ctrl+S. For Cut the mnemonic is T, because C goes to Copy, while the accelerator is Ctrl+X.

Swing underlines the first matching character regardless of case. With SAVE_AS_MNEMONIC set to A, the label "Save As..." gets its underline under the a of "Save", not the A of "As". The key works all the same, and a screen that cares can call setDisplayedMnemonicIndex with 5. I do not think a second set of index constants is worth having for that. An ellipsis form and its plain form contain the same letters, so one mnemonic serves both.

For the modifier I use InputEvent.CTRL_DOWN_MASK rather than asking the Toolkit for the platform's menu shortcut mask. The Toolkit call can throw HeadlessException, and in a static initialiser that would stop the whole class from loading. Several dialogs and panels take WAIT_CURSOR and DEFAULT_CURSOR from this class, so a failure there would reach code that has no interest in shortcuts. The price is that a platform with a different convention still sees Ctrl, which matches a request for Ctrl shortcuts.

Nothing changes for present callers: the new names sit beside the old ones, and the strings keep their values. The header already warns that the ButtonInfo and MenuInfo constants in GuiFactoryBase repeat the labels as literals. They may carry keys of their own, so whoever adopts the shared letters there should check that first. I also want the header to say that a mnemonic depends on its label, because rewording a label could leave a letter that no longer occurs in it, and then nothing would be underlined.

A test should pin down the relationships more than the individual codes. Each mnemonic's character should occur, ignoring case, in its label and in the ellipsis form where there is one. The button and general letters should be distinct apart from No and Next, and the letters within the File, Edit and Help menus should be distinct within each menu. The six accelerators should equal KeyStroke.getKeyStroke with the expected key and CTRL_DOWN_MASK, and the class should still load in headless mode.

@@ -3,8 +3,14 @@
  * two cursors, so dialogs use the same wording everywhere. The private constructor means that only
  * the static members are used. The ButtonInfo and MenuInfo constants in GuiFactoryBase repeat
  * these labels as their own literals, so a label changed here keeps its old text there.
+ * The keyboard mnemonics and accelerators that go with the labels are held here as well. Each
+ * mnemonic is a letter of its label, so a label that is reworded may need another letter.
  */
 package com.ibm.sdwb.bps.util.gui;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.KeyStroke;
 
 public class GuiConstants
 {
@@ -31,11 +37,33 @@
 	 */
 	public static final String ADVANCED_ELLIPSIS = "Advanced...";
 
+	// Mnemonics for the buttons above. They also differ from those of the other common GUI
+	// elements below, so the labels can be mixed in one dialog. Only NO and NEXT share a letter,
+	// as they are not meant for the same dialog. OK and CANCEL have none, since they are normally
+	// reached with Enter and Escape. An ELLIPSIS label uses the mnemonic of its plain form.
+	public static final int YES_MNEMONIC = KeyEvent.VK_Y;
+	public static final int NO_MNEMONIC = KeyEvent.VK_N;
+	public static final int DISMISS_MNEMONIC = KeyEvent.VK_M;
+	public static final int APPLY_MNEMONIC = KeyEvent.VK_A;
+	public static final int BROWSE_MNEMONIC = KeyEvent.VK_W;
+	public static final int NEXT_MNEMONIC = KeyEvent.VK_N;
+	public static final int BACK_MNEMONIC = KeyEvent.VK_B;
+	public static final int INSTALL_MNEMONIC = KeyEvent.VK_T;
+	public static final int CLEAR_MNEMONIC = KeyEvent.VK_C;
+	public static final int ADVANCED_MNEMONIC = KeyEvent.VK_V;
+
 	// Commonly used menus
 	public static final String FILE = "File";
 	public static final String UTILITIES = "Utilities";
 	public static final String WINDOW = "Window";
 	public static final String VIEW = "View";
+
+	// Mnemonics for the menus above. They differ from each other and from those of EDIT and HELP,
+	// but not from those of every button.
+	public static final int FILE_MNEMONIC = KeyEvent.VK_F;
+	public static final int UTILITIES_MNEMONIC = KeyEvent.VK_U;
+	public static final int WINDOW_MNEMONIC = KeyEvent.VK_W;
+	public static final int VIEW_MNEMONIC = KeyEvent.VK_V;
 
 	// Commonly used file menu items
 	public static final String NEW = "New";
@@ -48,14 +76,37 @@
 	public static final String SAVE = "Save";
 	public static final String SAVE_AS_ELLIPSIS = "Save As...";
 
+	// Mnemonics and accelerators for the file menu items
+	public static final int NEW_MNEMONIC = KeyEvent.VK_N;
+	public static final int CLOSE_MNEMONIC = KeyEvent.VK_C;
+	public static final int EXIT_MNEMONIC = KeyEvent.VK_X;
+	public static final int OPEN_MNEMONIC = KeyEvent.VK_O;
+	public static final int SAVE_MNEMONIC = KeyEvent.VK_S;
+	public static final int SAVE_AS_MNEMONIC = KeyEvent.VK_A;
+	public static final KeyStroke NEW_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke OPEN_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke SAVE_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
 	// Commonly used edit menu items
 	public static final String CUT = "Cut";
 	public static final String COPY = "Copy";
 	public static final String PASTE = "Paste";
 
+	// Mnemonics and accelerators for the edit menu items
+	public static final int CUT_MNEMONIC = KeyEvent.VK_T;
+	public static final int COPY_MNEMONIC = KeyEvent.VK_C;
+	public static final int PASTE_MNEMONIC = KeyEvent.VK_P;
+	public static final KeyStroke CUT_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke COPY_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke PASTE_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+
 	// Commonly used help menu items
 	public static final String CONTENTS = "Contents";
 	public static final String ABOUT_BPS = "About BPS";
+
+	// Mnemonics for the help menu items
+	public static final int CONTENTS_MNEMONIC = KeyEvent.VK_C;
+	public static final int ABOUT_MNEMONIC = KeyEvent.VK_A;
 
 	// Other commonly used GUI elements
 	public static final String INSERT = "Insert";
@@ -72,6 +123,17 @@
 	public static final String DONE = "Done";
 	public static final String RESET = "Reset";
 	public static final String DEFAULT = "Default";
+
+	// Mnemonics for the other common GUI elements
+	public static final int INSERT_MNEMONIC = KeyEvent.VK_I;
+	public static final int DELETE_MNEMONIC = KeyEvent.VK_D;
+	public static final int DELETE_ALL_MNEMONIC = KeyEvent.VK_L;
+	public static final int EDIT_MNEMONIC = KeyEvent.VK_E;
+	public static final int HELP_MNEMONIC = KeyEvent.VK_H;
+	public static final int SEARCH_MNEMONIC = KeyEvent.VK_S;
+	public static final int DONE_MNEMONIC = KeyEvent.VK_O;
+	public static final int RESET_MNEMONIC = KeyEvent.VK_R;
+	public static final int DEFAULT_MNEMONIC = KeyEvent.VK_F;
 
 	// Additional strings
 	public static final String SOURCE_DIRECTORY = "Source Directory";
